The topic card draws its author row (a 20dp avatar plus nickname at the bottom left) straight onto the canvas, so there is no way to react when someone taps the author. Any tap anywhere on the card is treated the same, and the feed cannot open the author's profile from the card. We want an optional author tap: when a listener is registered through a public setter, a tap on the avatar or nickname reports the bound user instead of acting as a card tap. Without a listener, touch handling must stay exactly as it is today.

The card has no child views. Everything, including the author row, is drawn by hand: the cover in drawForeground and the rest in drawPostContent. The avatar sits in avatarRect, which onLayout places at the bottom-left corner inside the padding. The nickname layout is translated to nickNameX and nickNameY. Because of this, the view has no per-element click targets. The only touch handling comes from whatever the superclass and the holder attach to the card as a whole. bindTopic receives a UserInfoBean but only reads headIcon and nickName from it and then drops it, so even a touch handler would have no user to report.

The need follows from what the card shows. A nickname and an avatar invite a tap that leads to the author, but every tap lands on the same whole-card handler. Users of the card in the home holders bind it with bindTopic(item) and keep it in arrays of item views. They probably already make the whole card clickable to open the topic. An author tap therefore has to work alongside that card click and must not replace it.

I keep the new behaviour opt-in. A small nested listener interface receives the view and the bound UserInfoBean. A setter stores it, and onTouchEvent only deviates from super when both a listener and a bound user exist. With no listener, the first check hands every event straight to super.onTouchEvent. Callers that never register one see no difference at all, which matters because the existing holders do not know about the feature.

The other approach the code suggests is adding real child views, such as an ImageView and a TextView for the row. That would undo the point of drawing everything in drawPostContent and would duplicate the layout math already done there. Hit testing against the rectangles the view already computes is much cheaper and stays consistent with what is drawn. So I compute a hit rectangle from avatarRect and the nickname's drawn position, at the moment a finger goes down.

The hit rectangle starts at avatarRect.left and avatarRect.top. Horizontally it ends at nickNameX plus the nickname layout's width. The builder gives that layout a width of tagX minus avatarRect.right minus 12dp and places it at avatarRect.right plus 6dp. So the box probably ends at tagX minus 6dp, which keeps the view count outside the author area. If nickNameLayout has not been built yet, the rectangle ends at avatarRect.right. That can only happen before the first draw after bindTopic, when a tap is unlikely anyway.

A 20dp row is a small target. I grow the rectangle by 6dp above and below with a negative inset, which gives 32dp of height. The bottom padding set in the constructor is 12dp, so growing downward by 6dp stays inside the view. Growing upward by 6dp keeps well clear of the 71dp cover, which sits at the top.

For the gesture itself, ACTION_DOWN recomputes the rectangle and records whether the touch started inside it. If it did, the view consumes DOWN and every following MOVE. On ACTION_UP it fires the listener only if the finger is still inside, which matches how a button cancels when you slide off it. ACTION_CANCEL just clears the tracking flag. A gesture that starts outside the row is passed to super unchanged, so the card click keeps working for the title, cover and count.

Here is an example using the numbers from the existing comments: avatar right edge 33dp, tagX 146dp, 12dp bottom padding, view height H. The author rectangle runs horizontally from 13dp to 140dp and vertically from H−38dp to H−6dp. A tap at (60dp, H−20dp) with a listener set now calls onAuthorClick with the bound user and does not reach the card handler. Under the current lines, the same tap goes to super.onTouchEvent as a card tap.

Here is a second example: a tap at (160dp, H−20dp) lies on the view count. It is outside the rectangle, so it still goes to super exactly as today. The same holds for any tap, anywhere, while no listener is registered.

bindTopic now keeps the user in a field next to where it assigns nickName, and it resets the tracking flag. A recycled card therefore never reports the previous topic's author, and never carries a half-finished gesture into the new binding. bindTopic already dereferences userInfoBean.headIcon before reaching that point. So after a successful bind the stored user is non-null. If the call throws partway through, the previous user stays, just as the previous texts and layouts do.

The setter also resets the tracking flag. Suppose the listener is cleared in the middle of a gesture. The remaining events then go to super, which did not see the DOWN. That is the same situation as a touch the card never claimed, and it is harmless.

Some other parts of the file have to change with this. It needs the android.view.MotionEvent import, the interface and fields beside the other author-row fields, and the setter, onTouchEvent and the private rectangle helper after bindTopic. The header comment describes what the card draws and does, so I extend it to mention the author tap. The existing comments about layout and positions stay true because none of that logic changes.

A test should pin down several things. Without a listener, DOWN and UP anywhere return whatever super returns. With a listener, DOWN then UP inside the author row calls it once with the user passed to bindTopic and returns true. DOWN inside and UP outside does not call it. DOWN at the view count or on the cover still reaches super. Rebinding with a different item reports the new user.

One more check is worthwhile: the rectangle's right edge should equal tagX minus 6dp once drawPostContent has run. If that holds, the nickname box and the view-count text never overlap in their touch handling.

@@ -4,6 +4,8 @@
  * bindTopic starts the cover and avatar loads, builds the title and count text, and clears the
  * three text layouts. The next drawPostContent rebuilds those layouts from the positions onLayout
  * has set. Each loaded image replaces its placeholder and redraws only its own rectangle.
+ * When an author click listener is set, a tap on the avatar or nickname goes to it with the bound
+ * user instead of being handled as a tap on the card.
  */
 package cn.jaldenex.widget.home;
 
@@ -15,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.annotation.Nullable;
 
@@ -63,6 +66,24 @@
     public String nickName;
     public float nickNameX,nickNameY;
     public Drawable viewIcon;
+
+    /**
+     * Receives taps on the author row: the avatar and the nickname drawn to its right.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(HomeEditorRecommendItemView view, UserInfoBean user);
+    }
+
+    private OnAuthorClickListener authorClickListener;
+    /**
+     * The user passed in by the last bindTopic, reported to the author click listener.
+     */
+    private UserInfoBean authorUser;
+    /**
+     * Hit area of the author row, recomputed from avatarRect and the nickname on each touch down.
+     */
+    private final Rect authorRect = new Rect();
+    private boolean authorTracking;
 
     public HomeEditorRecommendItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -266,6 +287,9 @@
         viewCountText = countBuilder;
 
         nickName = userInfoBean.nickName;
+        // Kept for the author click listener; a recycled card must not report the previous author.
+        authorUser = userInfoBean;
+        authorTracking = false;
         // Clearing these makes the next drawPostContent rebuild them with the new text and current
         // positions. Without this, the previous texts would stay drawn.
         titleLayout = null;
@@ -274,6 +298,70 @@
         invalidate();
     }
 
+    /**
+     * Sets who receives taps on the author row. Passing null gives every touch back to the card.
+     */
+    public void setOnAuthorClickListener(@Nullable OnAuthorClickListener listener) {
+        authorClickListener = listener;
+        authorTracking = false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener or a bound user the card keeps its normal touch handling.
+        if (authorClickListener == null || authorUser == null) {
+            return super.onTouchEvent(event);
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                updateAuthorRect();
+                authorTracking = authorRect.contains(x, y);
+                if (authorTracking) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (authorTracking) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (authorTracking) {
+                    authorTracking = false;
+                    // Lifting the finger outside the row cancels the tap, as with a button.
+                    if (authorRect.contains(x, y)) {
+                        authorClickListener.onAuthorClick(this, authorUser);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (authorTracking) {
+                    authorTracking = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Covers the avatar and the nickname box to its right, which ends 6dp before tagX, grown by
+     * 6dp above and below so the 20dp row is easier to hit.
+     */
+    private void updateAuthorRect() {
+        int right = avatarRect.right;
+        if (nickNameLayout != null) {
+            right = (int) (nickNameX + nickNameLayout.getWidth());
+        }
+        authorRect.set(avatarRect.left, avatarRect.top, right, avatarRect.bottom);
+        authorRect.inset(0, -DisplayHelper.getInstance().dpToPx(6));
+    }
+
     @Override
     public int getContentTop() {
         // Each getContent* value comes from an edge of the cover rectangle as placed by onLayout.
